Selecting a home tab that has no deal at its index throws IndexOutOfBoundsException in the middle of the tab switch. The pager has already been told to move, but the click event is not saved and the tab never turns bold. Only the analytics event needs the deal, so a deals list shorter than the tab row should not break navigation. Such a tab should still switch the page and become bold, with no click event saved and a warning in the log so the mismatch can be noticed. Tabs that do have a deal must behave exactly as now.

Selecting a tab does three things in a fixed order: it moves the side-bar pager to the tab's position, it saves a click event for the deal at that position, and it makes the tab text bold. The middle step reads the deal with deals.get(tab.getPosition()) and no bounds check. The comment above it says openly that a tab index past the end of the list makes get throw. So the one step that serves analytics can bring down the two that the user actually sees.

The cause is that the listener treats the match between tabs and deals as guaranteed, although it owns neither. HomeConfigCoroutine registers the listener on the side bar's tabLayout, and the deals come from the host each time a tab is selected. If the list is replaced by a shorter one while the tabs stay up, or the tabs exist before the deals do, the indexes stop matching. I cannot say from here how often that happens, but a selection handler is a poor place to enforce the match by throwing.

Take three deals and a fourth tab, so the position is 3. Under the present lines setCurrentItem(3) runs, then get(3) on a list of size 3 throws, and neither saveEvent nor the BOLD styling is reached. Under the new lines setCurrentItem(3) runs, the check 3 < 3 is false, a warning giving position 3 and 3 deals is logged, and the tab becomes bold. With position 1 and the same three deals, the check passes, the id of the deal at index 1 goes into the event, and the bold style follows, just as today.

I considered refusing the selection outright when there is no deal, by returning before the pager moves. That would leave the tab row on one tab and the pager on another page, which is exactly what this listener exists to prevent. Saving an event with an empty deal id is no better, because whatever consumes these events probably expects a real id, and a made-up value would be harder to spot than an absent one. Clamping the position to the last deal would credit a click to the wrong deal. Leaving out only the event is the most honest choice.

Skipping silently has a cost, though: the crash is at present the only sign that tabs and deals have drifted apart. That is why the missing case gets a Log.w with the position and the size of the list, under a tag of its own. It is a warning and not an error, since the screen keeps working. The existing "Exception" tag belongs to the timestamp failure, and I leave it alone so that the two remain easy to tell apart.

The lower bound matters as well. TabLayout gives a tab position -1 when the tab is not placed in a layout, and get(-1) throws too, so the condition is position >= 0 && position < deals.size(). The pager still receives whatever position the tab reports, as it does now. I do not add handling for a null list or a null entry. Both would still throw, because neither is a case of the list being too short, and hiding them would widen the change beyond its purpose.

The null check on tab is currently written twice in onTabSelected, once around the pager and event work and once around the styling. Returning early for a null tab keeps that result and leaves the rest of the method as a plain sequence in which only the event is conditional. I also read the position once into a local, so that the pager, the bounds check, the lookup and the warning all speak of the same index.

Styling now has to run whether or not a deal was found, and both callbacks do it the same way: fetch the host's context, skip if it is null, then call UiUtils.applyTabTextStyle. I move that into one private method taking the typeface, with the remark about a detached fragment beside the check it explains. onTabUnselected keeps passing its tab straight through with Typeface.NORMAL. The order of pager, event and style stays as it is, and the constructor and the public host field are untouched, so the registration in HomeConfigCoroutine needs nothing.

A test should pin the boundary. With three deals, selecting position 2 saves one event carrying that deal's id, while selecting position 3 saves none, still moves the pager to 3 and still applies Typeface.BOLD. An empty list with position 0 is worth a case too, since it is the likeliest shape of deals that have not arrived. A host with a null context should skip the styling in both callbacks while the event for a valid position is still saved. The static calls to AnalyticsTracker and UiUtils probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Keeps HomeFragment's deal tabs, side-bar pager and analytics in step. Selecting a tab moves the
  * pager to the same index, saves a click event for the deal at that index and bolds the tab text.
+ * A tab with no deal at its index still moves the pager and turns bold, but saves no event.
  */
 package com.renvalio.compare;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class TabSelectionListener2 implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TabSelectionListener2";
+
     public final HomeFragment host;
 
     public TabSelectionListener2(HomeFragment host) {
@@ -32,13 +35,17 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            // Tab positions must line up one-to-one with the pager pages and with host.getDeals();
-            // a tab index past the end of the deals list makes get throw
-            // IndexOutOfBoundsException.
-            this.host.binding.sideBarInclude.viewPager.setCurrentItem(tab.getPosition());
-            ArrayList<CHEGDeal> deals = this.host.getDeals();
-            String dealId = String.valueOf(deals.get(tab.getPosition()).getId());
+        if (tab == null) {
+            return;
+        }
+        // Tab positions should line up one-to-one with the pager pages and with host.getDeals().
+        // Only the click event needs the deal, so when the deals list is too short the event is
+        // left out and the pager and the tab text still follow the selection.
+        int position = tab.getPosition();
+        this.host.binding.sideBarInclude.viewPager.setCurrentItem(position);
+        ArrayList<CHEGDeal> deals = this.host.getDeals();
+        if (position >= 0 && position < deals.size()) {
+            String dealId = String.valueOf(deals.get(position).getId());
             String page = PageName2.HOME_PAGE.getPage();
             String timeStamp;
             try {
@@ -54,23 +61,24 @@
             String eventType = EventName.EVENT_NAME_CLICK.getType();
             String subPage = PageName.BEST_DEAL_CATEGORIES.getPage();
             AnalyticsTracker.saveEvent(new CHEGEvents(dealId, page, timeStamp, eventType, subPage));
+        } else {
+            Log.w(TAG, "No deal at tab position " + position + " (" + deals.size()
+                    + " deals), click event not saved");
         }
-        if (tab != null) {
-            Context context = this.host.getContext();
-            // getContext is null once the fragment is detached, and the style change is then
-            // skipped.
-            if (context != null) {
-                UiUtils.applyTabTextStyle(context, tab, Typeface.BOLD);
-            }
-        }
+        applyTextStyle(tab, Typeface.BOLD);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // onTabUnselected restores Typeface.NORMAL, and onTabSelected applies Typeface.BOLD.
+        applyTextStyle(tab, Typeface.NORMAL);
+    }
+
+    private void applyTextStyle(TabLayout.Tab tab, int typeface) {
         Context context = this.host.getContext();
+        // getContext is null once the fragment is detached, and the style change is then skipped.
         if (context != null) {
-            UiUtils.applyTabTextStyle(context, tab, Typeface.NORMAL);
+            UiUtils.applyTabTextStyle(context, tab, typeface);
         }
     }
 }
